When a postcard-size paper (_Hagaki) is already saved together with duplex printing, changing the tray is refused, although the tray has nothing to do with that conflict. Likewise, with _Hagaki saved alongside the Auto tray, switching duplex mode is refused. The alert that follows cannot name the settings involved, so users are not told what is wrong, and if both conflicts are saved they cannot fix either one through tray or duplex. Each compatibility check should judge only changes to its own two settings. Genuinely conflicting choices must still be refused, with the same alert as today.

The listener calls validateMediaDuplex2 and then validateMediaTray2 for every change it receives, joined with &&, and both get the same preference and new value. So each check regularly sees a key that isn't one of its own. The duplex check knows doc_print_media_type and doc_print_duplex_simplex, and the tray check knows doc_print_media_type and doc_print_tray_type. When neither branch matches, nothing in the pair is replaced, pattern stays 0, and the method goes on to test the two saved values as though the user had just chosen them.

That is harmless while the saved pair is fine. If the saved pair is already bad, the check blames an unrelated change for it. Take _Hagaki and Duplex_LongEdge as saved, with the user moving the tray from Auto to some other tray. validateMediaDuplex2 sees doc_print_tray_type, pattern is 0, the pair is still _Hagaki with a duplex edge, and the answer is false. The switch that builds the message has cases for 1 and 2 only, so currentText and newText both remain null and the alert has no setting to name. The tray check is never reached.

The mirror case is in validateMediaTray2. With _Hagaki and Auto saved, a change to a non-duplex mode gets through the duplex check, then the tray check sees doc_print_duplex_simplex, finds its own untouched pair invalid and refuses. If both conflicts are saved at once, the two checks block each other's repair: a new tray fails the duplex check, and a simplex mode fails the tray check. Only another paper size gets the user out. How such a pair comes to be saved I would still have to check; probably through defaults or values stored without passing these checks.

I make an unrelated key a final branch in each chain that returns true. In the first example, validateMediaDuplex2 now accepts the tray change, and validateMediaTray2 then judges it properly: _Hagaki with a tray other than Auto passes, so the change is accepted. In the second, the duplex check passes the simplex mode on its own merits and the tray check leaves it alone. With both conflicts saved, the user can now repair them one at a time, in either order.

Another way would be to give pattern 0 its own message text. That would explain the refusal but still reject a change that didn't cause the conflict, and would keep the user stuck. Splitting the work in the listener, so that it picks a check per key, would also work, but the key knowledge already sits in these two chains, and each method ought to be right for whatever preference it is given. Returning from the chain keeps the rule beside the keys it depends on.

Once that branch exists, pattern can only be 1 or 2 when the message is built. I want the code to show that, so the two texts lose their null initialisers and the second case becomes the default. The compiler then insists that both texts are set on every path, and a null name can't slip into the alert that way again. The wording for media, duplex and tray changes is the same as before. The method comments need attention too: the one on the duplex check says pattern stays 0 for any other key without saying what follows, and the tray one doesn't mention other keys at all.

Real conflicts must keep failing. Picking _Hagaki while duplex is saved as Duplex_LongEdge still sets pattern to 1 and is refused, with duplex named as the current setting and media as the new one. Picking Auto with _Hagaki saved still sets pattern to 2 in the tray check and is refused. A new value that isn't a constant name still throws from valueOf, as it does now.

A test should save _Hagaki with Duplex_LongEdge and expect validateMediaDuplex2 to return true for a tray change without raising an alert, then do the mirror case for validateMediaTray2 with Auto saved and a duplex key. Alongside those it should pin the refusals for each check's own two keys, including the order of the names in the message, so that the new branch can't quietly widen what is accepted.

@@ -99,7 +99,9 @@
   /**
    * Starts from the saved paper size and duplex mode, replaces whichever one the changing
    * preference controls with newValue, then tests the resulting pair. pattern records which side
-   * changed: 1 for media, 2 for duplex, and it stays 0 for any other key. Example: duplex is saved
+   * changed: 1 for media, 2 for duplex. A change to any other key is accepted without testing the
+   * pair, even if the saved pair is already invalid, because that change did not cause the
+   * conflict and refusing it would not resolve it. Example: duplex is saved
    * as Duplex_LongEdge and the user picks _Hagaki, so pattern becomes 1, the pair is invalid, and
    * the alert names duplex as the current setting and media as the new one.
    */
@@ -118,6 +120,9 @@
     } else if (preference.getKey().equals("doc_print_duplex_simplex")) {
       duplexType = DuplexMode.valueOf(newValue.toString());
       pattern = 2;
+    } else {
+      // Neither paper size nor duplex is changing, so there is nothing for this check to judge.
+      return true;
     }
     
     // Only _Hagaki combined with either duplex edge is rejected. Simplex or any other paper size
@@ -130,8 +135,8 @@
 
     if (!isValid) {
       // The message names the unchanged setting first and the newly chosen one second
-      String currentText = null;
-      String newText = null;
+      String currentText;
+      String newText;
       String title = context.getString(R.string.err_title);
       
       switch (pattern) {
@@ -139,7 +144,8 @@
           currentText = findLocalizedName("doc_print_duplex_simplex", duplexType, R.array.list_doc_duplex_simplex, context);
           newText = findLocalizedName("doc_print_media_type", mediaType, R.array.list_doc_media_type, context);
           break;
-        case 2:
+        default:
+          // pattern is 2 here: other keys have already returned above.
           currentText = findLocalizedName("doc_print_media_type", mediaType, R.array.list_doc_media_type, context);
           newText = findLocalizedName("doc_print_duplex_simplex", duplexType, R.array.list_doc_duplex_simplex, context);
           break;
@@ -157,7 +163,8 @@
   
   /**
    * Same scheme as validateMediaDuplex2, but it pairs paper size with tray. pattern is 1 when
-   * media changes and 2 when the tray changes. The only rejected pair is _Hagaki with
+   * media changes and 2 when the tray changes, and a change to any other key is accepted without
+   * testing the pair. The only rejected pair is _Hagaki with
    * PaperTray.Auto; for example, tray saved as Auto and the user choosing _Hagaki gives pattern 1
    * and an alert.
    */
@@ -176,6 +183,9 @@
     } else if (preference.getKey().equals("doc_print_tray_type")) {
       trayType = PaperTray.valueOf(newValue.toString());
       pattern = 2;
+    } else {
+      // Neither paper size nor tray is changing, so there is nothing for this check to judge.
+      return true;
     }
 
     if ((mediaType == PaperSize._Hagaki) && (trayType == PaperTray.Auto)) {
@@ -184,8 +194,8 @@
 
     if (!isValid) {
       // The message names the unchanged setting first and the newly chosen one second
-      String currentText = null;
-      String newText = null;
+      String currentText;
+      String newText;
       String title = context.getString(R.string.err_title);
       
       switch (pattern) {
@@ -196,7 +206,8 @@
               findLocalizedName("doc_print_tray_type", trayType, R.array.list_tray_type, context));
           newText = findLocalizedName("doc_print_media_type", mediaType, R.array.list_doc_media_type, context);
           break;
-        case 2:
+        default:
+          // pattern is 2 here: other keys have already returned above.
           currentText = findLocalizedName("doc_print_media_type", mediaType, R.array.list_doc_media_type, context);
           newText = String.format("%1$s:%2$s", context.getString(R.string.tray_type),
               findLocalizedName("doc_print_tray_type", trayType, R.array.list_tray_type, context));
